The audit home screen asks for the two audit counts only once, when its view is created, and there is no way to ask again. Before the answer arrives the count fields show whatever the layout holds, so nothing tells the user that a value is still loading. After auditing some groupings, the totals stay stale until the screen is rebuilt. Users should be able to tap either count to refresh both. Both fields should show a clear placeholder while an answer is pending, on first load and on every refresh.

Right now `init` reads the user from the arguments and fetches the controller. It calls `host.classController.sendStatusQuery` with the current user id as a string, then stores `this` in `host.classController.auditFragment`. That is the only time the counts are requested. The answer comes back later through the public `setCounts(int allCount, int overCount)`, which writes both numbers as plain decimal text into `allNumView` and `overNumView`. No click handler on this screen triggers the query again. Once the screen is up, the totals stay fixed for as long as this instance lives.

That matters most for the history screen. `onHistoryClick` adds the history fragment on top of this one rather than replacing it, so this screen is never recreated and `init` never runs again. The rules screen is different: it replaces the container, so coming back from it probably rebuilds this view and queries afresh. If the user audits something and returns, or just wants to check the numbers, the screen keeps whatever it got at creation. The second gap is smaller. Between inflation and the first `setCounts` call, the two text views show their layout text. A user cannot tell a loaded value from one that is still pending.

I want the count views themselves to act as the refresh control. This file already wires clicks through xUtils `@Event` annotations. The annotation takes an array of ids, so one handler on `{R.id.all_num, R.id.over_num}` covers both fields without touching the layout. Adding a separate refresh button would need a new view id and a layout change outside this class. The counts are also the obvious thing to tap when they look wrong.

The refresh goes into a private `refreshCounts` method. It shows a placeholder in both fields, re-registers `this` as `auditFragment`, and sends the same status query with the same user id argument that `init` uses. I register before sending here on purpose. Other code creates fresh `AuditMainFragment` instances, and each one claims the `auditFragment` slot when it initialises. If an older screen sent a query without reclaiming the slot, the answer would land on another instance, and this screen's placeholder would never be replaced. In `init` I keep the current order, query first and then register, because the task does not ask for a different startup path. The existing comment already states that order, and I extend it to mention the placeholder.

The placeholder is a single constant, "--", written into both views by a small `showPendingCounts` helper. `init` and `refreshCounts` both call it, so first load and refresh look the same. `setCounts` stays exactly as it is. It still overwrites both views with the decimal numbers, so the placeholder disappears as soon as an answer arrives. A pending flag to ignore repeat taps would be tempting, but nothing tells this class when a query fails. Such a flag could lock the refresh for good. A second tap just sends another query, and the last answer wins.

Take an example. The screen opens and the server reports 30 groupings with 12 done. Today the fields show the layout text, then "30" and "12", and they stay that way. Suppose the user audits one grouping and comes back from the history screen. The fields still read "30" and "12". With the new behaviour the fields read "--" and "--" right after creation, then "30" and "12". Tapping either one turns both back to "--", and the next answer, say 30 and 13, shows "30" and "13".

There are three edge cases. The views are injected before `init` runs, so `showPendingCounts` can safely touch them there. The tap handler can only fire after the view exists, so it is safe too. If `setCounts` arrives before the first tap, nothing changes from today. The class header comment describes the screen's behaviour, so it needs a sentence saying that tapping either count asks for fresh values. Otherwise it would no longer be complete.

A test should check three things. Both fields read "--" right after the view is created and before any `setCounts` call. A tap on either count sets `auditFragment` back to this instance and calls `sendStatusQuery` once more with the current user id as a string. A following `setCounts(30, 13)` leaves "30" in `allNumView` and "13" in `overNumView`.

@@ -2,8 +2,9 @@
  * Audit home screen: it shows two counts and links to the rules, the audit history and the next
  * grouping to audit. On creation it reads the user from the arguments and asks
  * host.classController for the status counts. It then registers itself as auditFragment, which
- * gives the controller a way to reach setCounts. The root view swallows touches so fragments
- * underneath do not react.
+ * gives the controller a way to reach setCounts. Both counts show a placeholder until an answer
+ * arrives, and tapping either count asks for fresh values. The root view swallows touches so
+ * fragments underneath do not react.
  */
 package com.torlalor.ui.baijia;
 
@@ -34,6 +35,10 @@
     @ViewInject(R.id.all_num)
     private TextView allNumView;
     /**
+     * Shown in both count views while a status query is waiting for its answer.
+     */
+    private static final String PENDING_COUNT_TEXT = "--";
+    /**
      * Read from the "taskBaijiaUserEntity" argument; not used anywhere else in this class.
      */
     TaskBaijiaUserEntity user;
@@ -54,7 +59,9 @@
         // fails.
         user = (TaskBaijiaUserEntity) getArguments().getSerializable("taskBaijiaUserEntity");
         host = ((TorlalorActivity) getActivity()).getController();
-        // The audit counts are requested before this fragment is registered as auditFragment.
+        // The audit counts are requested before this fragment is registered as auditFragment; the
+        // placeholder stays until setCounts delivers them.
+        showPendingCounts();
         host.classController.sendStatusQuery("" + host.getCurrentUserId());
         host.classController.auditFragment = this;
 
@@ -64,6 +71,27 @@
     @Event(value = R.id.empty)
     private void onEmptyClick(View view) {
 
+    }
+
+    @Event(value = {R.id.all_num, R.id.over_num})
+    private void onCountClick(View view) {
+        refreshCounts();
+    }
+
+    /**
+     * Asks the controller for the status counts again and shows the placeholder until they arrive.
+     */
+    private void refreshCounts() {
+        showPendingCounts();
+        // Registering first makes sure the answer reaches this screen even if another audit
+        // screen took the slot since this one was created.
+        host.classController.auditFragment = this;
+        host.classController.sendStatusQuery("" + host.getCurrentUserId());
+    }
+
+    private void showPendingCounts() {
+        allNumView.setText(PENDING_COUNT_TEXT);
+        overNumView.setText(PENDING_COUNT_TEXT);
     }
 
     @Event(value = R.id.rule)
